The public drawIndicator method always sizes the spinner with a fixed 40.0F. Callers can choose its width, colour value and content, but not how large the spinner itself is, so it cannot be made smaller for a compact row or larger for a full-screen state. Let a caller of drawIndicator give the size as an extra argument placed just after the content. The chosen size must survive when the spinner is recomposed on its own, and a change of size alone must redraw it. Existing calls must keep compiling and keep the 40.0F size; draw stays as it is.

The size of the spinner is a literal. Right after the defaults step, drawIndicator calls ut4.l with modifier and 40.0F, and nothing in the signature feeds that figure. The method's own comment says it sizes the spinner, and this is where a caller's number has to arrive. The method already takes width, a shape, a colour value and a float angle, so the missing size is an odd gap in something meant to be adjusted.

I can't just append a parameter to the existing method. It is public, and the restart object it registers today, j64, is built from exactly the present arguments and presumably calls the present signature back. So I keep that signature as a thin forwarder and put the body behind an overload with containerSize after content. The forwarder passes defaultContainerSize, which is 40.0F, so the old form hands ut4.l the same number as before.

The forwarder must not open a group of its own. If it did, every existing call would gain an extra level in the composition for no benefit. It calls the overload directly, and the overload starts the group with the same key, -1341144489. The composer therefore sees one restart group per spinner whichever form is used.

The easy mistake is to change the sizing call and forget the change flags. Each argument owns three bits, and the receiver's values, 33554432 and 67108864, show its slot sits just below bit 28. The next slot is free in an int, so containerSize takes it: 268435456 for unchanged, 536870912 for changed, and 805306368 as the test for an empty slot. It comes after the receiver rather than beside content, which lets every existing flag keep its position and callers of the old form keep their flag values.

The skip test has to learn about that slot too. Today it compares dirty & 38347923 with 38347922. Suppose a caller goes from 24.0F to 56.0F and everything else is unchanged. With the old mask, the new bit would be dropped, the result would be 38347922, and the spinner would be skipped at its old size. With 306783379 and 306783378, the masked value is still 38347922 but no longer matches the unchanged pattern, so the body runs. If the size stays at 24.0F, the slot contributes 268435456, the masked value is 306783378, and the group can be skipped as one would hope.

For the old form I mark the slot as static with 0x30000000, because the constant never varies. That saves a comparison, and after masking it contributes the same 268435456 as an unchanged value. An existing call whose arguments are all unchanged therefore produces 38347922 under the present test and 306783378 under the new one, and is a candidate for skipping in both cases.

Recomposition in isolation is the other trap. If I left j64 in place, a spinner created at 24.0F would look right at first, then go back through the old signature the next time its scope ran alone and jump to 40.0F. j64 has no room for the size, so the overload registers a lambda that calls the overload again with containerSize. shapeValue and startAngle are reassigned in the defaults step, so Java won't let a lambda capture them directly; I copy both into locals at the end, which also keeps the values j64 receives today, the ones after defaults.

The flags given to that replay need bit 0 set, as the shouldExecute call reads dirty & 1. I run changed | 1 through the runtime's updateChangedFlags instead of passing it raw. A slot that said changed on the first call would otherwise go on saying so on every replay, although the captured arguments are the same ones. The helper turns that state into unchanged and leaves static and empty slots alone.

I considered putting the same option on draw. It has its own flag layout and its own restart object, so it would need a second overload with the same care, and drawIndicator is already the more adjustable entry point. draw therefore keeps its signature. I also leave containerSize unvalidated: the present code checks none of its float arguments, and rejecting a size here would be a new kind of failure for one parameter only.

A test should compose the new form at 24.0F and check the measured size, then invalidate only the spinner's scope and check it is still 24.0F. A second case should change the size to 56.0F with all other arguments steady and expect a new measurement, which pins the mask. A third should use the old form and expect the size that 40.0F gives. Recomposing with an unchanged size should also leave the content lambda uncalled when nothing else has changed.

@@ -5,12 +5,15 @@
  * with a remembered draw block. It then emits a centered Box node that runs the content lambda.
  * Both methods open a restart group and use packed change flags to decide whether to run or skip.
  * Each registers a restart lambda built from its own arguments, so the composer can re-run it
- * alone.
+ * alone. The drawIndicator form without a containerSize opens no group; it only forwards to the
+ * full form with defaultContainerSize.
  */
 package unnamed;
 
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,10 @@
     public static final float defaultWidth = 80.0F;
     public static final float defaultHeight = 80.0F;
     public static final float defaultStrokeWidth = 3.0F;
+    /**
+     * Size of the spinner itself when the caller of drawIndicator does not choose one.
+     */
+    public static final float defaultContainerSize = 40.0F;
 
     public final void draw(x64 modifier, boolean enabled, Modifier modifier2, long value, long durationMillis, float delayMillis, Composer composer, int changed) {
         composer.startRestartGroup(-1076870256);
@@ -96,10 +103,22 @@
     }
 
     /**
+     * Draws the spinner at defaultContainerSize. The overload that takes a containerSize does the
+     * work.
+     */
+    public final void drawIndicator(x64 state, boolean enabled, Modifier modifier, float width, rr4 shapeValue, long value, float startAngle, ComposableLambda content, Composer composer, int changed) {
+        // 0x30000000 marks containerSize as static, since the default never varies. No group is
+        // opened here: the overload opens it and registers the restart lambda.
+        this.drawIndicator(state, enabled, modifier, width, shapeValue, value, startAngle, content, defaultContainerSize, composer,
+                changed | 0x30000000);
+    }
+
+    /**
      * Sizes and decorates the spinner, then emits a centered Box node and invokes content inside
-     * it.
-     */
-    public final void drawIndicator(x64 state, boolean enabled, Modifier modifier, float width, rr4 shapeValue, long value, float startAngle, ComposableLambda content, Composer composer, int changed) {
+     * it. containerSize is the size of the spinner itself. Its slot in the flags comes last, after
+     * the receiver's, so all other slots are the same as in the shorter form.
+     */
+    public final void drawIndicator(x64 state, boolean enabled, Modifier modifier, float width, rr4 shapeValue, long value, float startAngle, ComposableLambda content, float containerSize, Composer composer, int changed) {
         composer.startRestartGroup(-1341144489);
         int dirty = changed;
 
@@ -141,7 +160,12 @@
             dirty |= composer.changed(this) ? 67108864 : 33554432;
         }
 
-        if (composer.shouldExecute(((dirty & 38347923) != 38347922), dirty & 1)) {
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.changed(containerSize) ? 536870912 : 268435456;
+        }
+
+        // The mask covers containerSize's slot too, so a new size alone is enough to run the body.
+        if (composer.shouldExecute(((dirty & 306783379) != 306783378), dirty & 1)) {
             composer.startDefaults();
 
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
@@ -157,7 +181,7 @@
 
             composer.endDefaults();
 
-            Modifier spinnerModifier = ut4.l(modifier, 40.0F);
+            Modifier spinnerModifier = ut4.l(modifier, containerSize);
             // Remembered values are read in slot order, so the sequence of rememberedValue calls
             // must stay the same on every composition. This object is created on the first
             // composition and reused after that.
@@ -224,7 +248,16 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new j64(this, state, enabled, modifier, width, shapeValue, value, startAngle, content, changed));
+            // shapeValue and startAngle are captured as they stand after the defaults step.
+            // containerSize is captured with them, so a spinner recomposed alone keeps its size.
+            rr4 restartShape = shapeValue;
+            float restartAngle = startAngle;
+            scope.updateScope((restartComposer, force) -> {
+                // Bit 0 tells the call that it is a restart, so the defaults are not filled again.
+                this.drawIndicator(state, enabled, modifier, width, restartShape, value, restartAngle, content, containerSize, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
